The main-screen tests mostly check each control in one direction only. The floating-button test says a second click "reverses all of it" but checks only three of those effects. The alpha and size bars are never driven to their top level. Start-on-boot, lock position and the app-list toggle are never switched back. The dialog and device tests check only the case that shows something, never the ordinary case where nothing should appear. A regression in any of these reverse or default paths would pass unnoticed, so each should be pinned down the same way as its forward path.

The first tab of the main screen has a small set of controls. Each toggle and seek bar writes a preference and usually mirrors the value on a static field of TrafficMonitorService. The tests exercise these controls through Robolectric. Most of them stop after the first state change. That is the gap I want to close: for each control the reverse direction or the boundary value, and for each conditional element the ordinary case where it stays hidden.

The clearest case is the floating-button test. Its comment says a second click reverses all of it. The assertions then cover only bindicator, a non-null monitorThread and the enabled alpha bar. Three effects of the first click go unchecked on the way back: monitoringEnabled was asserted false, toggleLockPos was asserted disabled, and the widget button was redrawn with icon_off. A second click that restarted the thread but left the lock toggle disabled, or left the widget showing icon_off, would pass today. I'll assert monitoringEnabled true and toggleLockPos enabled. I'll also look up the widget view again, the same way the test already does after the first click, and expect R.drawable.icon_on. The comment gets reworded so it lists what is actually checked.

The transparency bar is checked at level 0 and level 7. Level 7 works out to 7 * 255 / 10 = 1785 / 10 = 178 in integer math, so alpha is 178 / 255f, about 0.698. The top level is never tried. At level 10 the same formula gives 10 * 255 / 10 = 255, and 255 / 255f is exactly 1f, a fully opaque button. The label should read "10/10", since every label in this file uses the "n/10" form. One more thing is worth pinning down: after setProgress(7) no drag has ended, so the saved alpha must still be the 0 saved at the previous stop. Today the test never checks that a later setProgress leaves the preference alone. That is the whole point of saving only in onStopTrackingTouch. I'll assert 0 right after the level-7 checks. Then I'll set 10, call the stop callback the same way the test already does, and expect 10 in preferences.

The size bar is checked at level 3 (30 dp wide) and at level 0, which is forced back to 1 and gives 10 dp high. The upper end is missing. Level 10 should make the button dpToPx(app, 100f) in both width and height, show "10/10", and save 10 under currentsizeindex at once, because size changes need no end of drag. I check both dimensions here because the two existing checks each cover only one of them.

Start-on-boot and lock position get one click each. bautostart goes from its default true to false, and blockpos goes from false to true, with TrafficMonitorService.blockPos following. A second click on each should restore true and false and clear blockPos again. The mirrored static field is the most likely thing to be forgotten on the way back, so it gets its own assertion.

The selected-apps test turns the toggle on, sees btnSelectApp become enabled, and opens SelectApp. It never turns the toggle off. A second click on toggleUseAppList should save bselectedappsonly as false and disable the picker button again. The opening lines of the same test show the button disabled while the toggle is off, so this expectation rests on behaviour the file already relies on.

For the upgrade dialog there are two tests. One uses the button with the positive answer on an unrestricted package. The other uses the menu item with the negative answer on a restricted package. The unrestricted negative answer is never tried, and neither is the unrestricted menu item. I'll add one test that opens the dialog from miUpgrade without a restriction and expects the ordinary upgrade_pro_desc message, the same one the button shows. It then answers no and expects the dialog closed with nothing started, so nextActivity returns null. This keeps the two entry points tied to one message and checks that declining opens no store page.

The pro-edition test installs a PackageInfo under proPackageName and expects the uninstall question at once. The ordinary case, with no pro edition, is the one every user of this edition sees, and nothing checks that the screen then opens quietly. The new test opens the screen with nothing installed. It expects ShadowAlertDialog.getLatestAlertDialog() to return null and TrafficIndicatorActivity.proInstalled to stay false. I leave out any assertion on started activities there, because opening the screen probably starts the service and I do not want the test to depend on how that is done.

The device warnings follow the same pattern. A Xiaomi brand and a HUAWEI manufacturer both show xiaomiWarningRow. A neutral brand and manufacturer should leave it GONE. I set both values explicitly rather than relying on Robolectric's defaults, so the test states its own input.

The restricted-package test checks the red warning, the hidden selectAppLayout, the visible dummy layout and the hidden Rate item. The unrestricted counterpart is only half covered: Rate visibility appears inside the menu test, but the layouts and the warning colour never do. The new test expects selectAppLayout visible, the dummy GONE, Rate visible, and the package warning text in some colour other than red. I use assertFalse on equality with Color.RED instead of naming a colour. The lines here only tell me that the restricted case is red.

In the enable-rules test, restriction wins and keeps toggleUseAppList disabled even with indicatorEnabled true. The complementary case is missing. With the restriction lifted and indicatorEnabled still true, a further setControlsEnabled(true) should enable toggleUseAppList. btnSelectApp should stay disabled, because bselectedappsonly is still false. This shows the restriction is the only thing holding the toggle back, and that the picker button follows the toggle's preference, not the general enable call.

The file's opening comment describes what the tests do. I'll add a sentence saying each control is checked in both directions and each conditional element in its ordinary case too, so the next reader knows what pattern to follow.

All of this stays inside the file's own tools: AppState.openMainScreen, view, optionsMenu, nextActivity, the Robolectric shadows already imported, and static fields the file already writes. No import changes. No existing assertion is loosened. Every added expectation either mirrors one already in the file or follows from the arithmetic and defaults the file already states. AppState.reset in tearDown still undoes the flags and device values these tests set.

@@ -4,7 +4,8 @@
  * or show dialogs, read back through Robolectric shadows. Device values and static flags change
  * what is shown or enabled. Flags set before openMainScreen shape how the screen is built. A test
  * that flips a flag after the screen is built calls setControlsEnabled to apply it. AppState.reset
- * in tearDown undoes every such change.
+ * in tearDown undoes every such change. Each control is checked in both directions and at its
+ * bounds, and each conditional element also in the ordinary case where it stays hidden.
  */
 package info.selmevia.android.hideSoftkey;
 
@@ -106,13 +107,17 @@
 		widgetButton = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnToggleButtonWidget);
 		assertEquals(R.drawable.icon_off, shadowOf(widgetButton.getBackground()).getCreatedFromResId());
 
-		// A second click reverses all of it: bindicator true, a new monitor thread, and the alpha
-		// bar enabled.
+		// A second click reverses all of it: bindicator true, monitoring on with a new monitor
+		// thread, the alpha bar and the lock toggle enabled, and the widget back to icon_on.
 		view(main, R.id.toggleFloatingButton).performClick();
 
 		assertTrue(prefs.getBoolean("bindicator", false));
+		assertTrue(TrafficMonitorService.monitoringEnabled);
 		assertNotNull(TrafficMonitorService.monitorThread);
 		assertTrue(view(main, R.id.seekbarAlpha).isEnabled());
+		assertTrue(view(main, R.id.toggleLockPos).isEnabled());
+		widgetButton = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnToggleButtonWidget);
+		assertEquals(R.drawable.icon_on, shadowOf(widgetButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -142,6 +147,15 @@
 		assertEquals(178 / 255f, TrafficMonitorService.softkeyParams.alpha, 0.0001f);
 		assertEquals(Color.BLACK, level.getCurrentTextColor());
 		assertEquals(View.GONE, view(main, R.id.tvZeroAlphaWarning).getVisibility());
+		// No drag has ended since level 7 was set, so the saved value is still 0.
+		assertEquals(0, prefs.getInt("alpha", -1));
+
+		// Level 10 gives 10 * 255 / 10 = 255, a fully opaque button. Ending the drag saves 10.
+		alphaBar.setProgress(10);
+		assertEquals(1f, TrafficMonitorService.softkeyParams.alpha, 0.0001f);
+		assertEquals("10/10", level.getText().toString());
+		shadowOf(alphaBar).getOnSeekBarChangeListener().onStopTrackingTouch(alphaBar);
+		assertEquals(10, prefs.getInt("alpha", -1));
 	}
 
 	@Test
@@ -162,6 +176,13 @@
 		assertEquals("1/10", ((TextView) view(main, R.id.tvSizeLevel)).getText().toString());
 		assertEquals(SoftkeyUtils.dpToPx(app, 10f), TrafficMonitorService.softkeyParams.height);
 		assertEquals(1, prefs.getInt("currentsizeindex", -1));
+
+		// The top level makes the button 100 dp in both directions and is saved at once as well.
+		sizeBar.setProgress(10);
+		assertEquals(SoftkeyUtils.dpToPx(app, 100f), TrafficMonitorService.softkeyParams.width);
+		assertEquals(SoftkeyUtils.dpToPx(app, 100f), TrafficMonitorService.softkeyParams.height);
+		assertEquals("10/10", ((TextView) view(main, R.id.tvSizeLevel)).getText().toString());
+		assertEquals(10, prefs.getInt("currentsizeindex", -1));
 	}
 
 	@Test
@@ -177,6 +198,14 @@
 		assertFalse(prefs.getBoolean("bautostart", true));
 		assertTrue(prefs.getBoolean("blockpos", false));
 		assertTrue(TrafficMonitorService.blockPos);
+
+		// A second click on each restores the defaults, and the service's field follows.
+		view(main, R.id.toggleStartOnBoot).performClick();
+		view(main, R.id.toggleLockPos).performClick();
+
+		assertTrue(prefs.getBoolean("bautostart", false));
+		assertFalse(prefs.getBoolean("blockpos", true));
+		assertFalse(TrafficMonitorService.blockPos);
 	}
 
 	@Test
@@ -210,6 +239,11 @@
 
 		view(main, R.id.btnSelectApp).performClick();
 		assertEquals(SelectApp.class.getName(), nextActivity().getComponent().getClassName());
+
+		// Turning the toggle off again saves false and disables the picker button.
+		view(main, R.id.toggleUseAppList).performClick();
+		assertFalse(prefs.getBoolean("bselectedappsonly", true));
+		assertFalse(view(main, R.id.btnSelectApp).isEnabled());
 	}
 
 	@Test
@@ -226,6 +260,22 @@
 		Intent store = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=info.selmevia.android.hideSoftkeyPro", store.getDataString());
+	}
+
+	@Test
+	public void upgradeMenuItemWhenUnrestrictedShowsTheButtonsTextAndNoCloses() {
+		// Without the restriction the menu item shows the same message as the button. Its
+		// negative button closes the dialog and opens no store page.
+		TrafficIndicatorActivity main = AppState.openMainScreen().get();
+
+		shadowOf(main).clickMenuItem(R.id.miUpgrade);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.upgrade_pro_desc), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -294,6 +344,16 @@
 	}
 
 	@Test
+	public void withoutProEditionTheScreenOpensWithoutAQuestion() {
+		// With nothing installed under proPackageName no dialog is shown when the screen opens,
+		// and proInstalled stays false.
+		AppState.openMainScreen();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(TrafficIndicatorActivity.proInstalled);
+	}
+
+	@Test
 	public void xiaomiWarningRowOpensThisAppsSettings() {
 		// With the brand the screen checks for, the warning row is visible, and clicking it opens
 		// this app's details page in the system settings.
@@ -316,6 +376,17 @@
 
 		assertEquals(View.VISIBLE, view(main, R.id.xiaomiWarningRow).getVisibility());
 		assertEquals(app.getString(R.string.hw_warning), ((TextView) view(main, R.id.tvXiaomiWarning)).getText().toString());
+	}
+
+	@Test
+	public void ordinaryDeviceKeepsTheWarningRowHidden() {
+		// Neither the brand nor the manufacturer is one the screen checks for, so the row stays
+		// hidden.
+		ShadowBuild.setBrand("generic");
+		ShadowBuild.setManufacturer("generic");
+		TrafficIndicatorActivity main = AppState.openMainScreen().get();
+
+		assertEquals(View.GONE, view(main, R.id.xiaomiWarningRow).getVisibility());
 	}
 
 	@Test
@@ -331,6 +402,19 @@
 		assertEquals(View.GONE, view(main, R.id.selectAppLayout).getVisibility());
 		assertEquals(View.VISIBLE, view(main, R.id.dummyForHidingAppSelectLayout).getVisibility());
 		assertFalse(optionsMenu(main).findItem(R.id.miRate).isVisible());
+	}
+
+	@Test
+	public void unrestrictedPackageShowsAppSelectionAndRate() {
+		// Without the restriction the package warning is not red, selectAppLayout is shown
+		// instead of the dummy layout, and the Rate item is visible.
+		TrafficIndicatorActivity main = AppState.openMainScreen().get();
+
+		TextView warning = (TextView) view(main, R.id.tvPackageWarning);
+		assertFalse(Color.RED == warning.getCurrentTextColor());
+		assertEquals(View.VISIBLE, view(main, R.id.selectAppLayout).getVisibility());
+		assertEquals(View.GONE, view(main, R.id.dummyForHidingAppSelectLayout).getVisibility());
+		assertTrue(optionsMenu(main).findItem(R.id.miRate).isVisible());
 	}
 
 	@Test
@@ -404,6 +488,13 @@
 		assertTrue(view(main, R.id.toggleNotify).isEnabled());
 		assertFalse(view(main, R.id.toggleUseAppList).isEnabled());
 		assertFalse(view(main, R.id.btnSelectApp).isEnabled());
+
+		// Lifting the restriction lets the app-list toggle follow indicatorEnabled. The picker
+		// button still waits for bselectedappsonly, which is false by default.
+		TrafficMonitorService.packageRestricted = false;
+		main.setControlsEnabled(true);
+		assertTrue(view(main, R.id.toggleUseAppList).isEnabled());
+		assertFalse(view(main, R.id.btnSelectApp).isEnabled());
 	}
 
 	@Test
